The order-complete screen does not survive being recreated. After a rotation or after coming back from the background, the payable amount is blank. The order-info button then puts an empty order into the shared map and opens a details screen that has nothing to show. The local record type is also written again on every recreation. The screen should keep showing the order and the amount across a recreation, and report the order and update the record only once. When the order really is gone, it should not offer the order-info button.

Today onCreate reads the order from MainApplication under "orderinfo" and removes it from the map at once. If the order was there, it also starts one UpdateOrderRecordRunnable thread for the order number. That removal is deliberate, because the order is meant to be handed on only when the order-info button puts it back. But nothing in the class keeps the order anywhere else, so the only copy lives in the corder field of this one instance.

When the system recreates the activity, for example on a rotation, the new instance runs onCreate again. getMap("orderinfo") now returns null, because the earlier instance already removed it. The guard in initdata stops the crash but leaves tv_ordercomplete_amountpayable empty. The order-info button still calls addMap("orderinfo", corder) with a null corder and opens Activity_OrderRecord_details, which probably expects an order there. The intent extras survive recreation, so chargingrecordrowid is read again. DBManager.UpdateRecorType then runs a second time on the main thread.

Take a concrete case. The screen is opened with an order whose amount is "25.00" and with chargingrecordrowid "12", and the user then rotates the phone. With the present lines, the second onCreate finds no order, so the amount is blank, and UpdateRecorType(12, 1) runs again. A tap on order-info hands a null order onward. The report is not repeated, but only because corder is null. That is an accident of the lost order, not a decision.

The activity needs to hand its order to its own successor across a recreation. I cannot put the order itself into the Bundle, since I do not know whether ChargingOrder is Serializable or Parcelable. I only know it has getOrderno and getAmountpayable. Rebuilding it from saved strings is also out, because I have no constructor or setters to rely on. What I do know works is the map: addMap and getMap are the channel this screen already uses. So in onSaveInstanceState I park corder back under "orderinfo". The recreated instance then picks it up through the unchanged code path in onCreate and removes it again, just as on first entry.

I considered retaining the object through onRetainNonConfigurationInstance instead. That method is final in FragmentActivity, and I do not know what BaseActivity extends, so it is too risky. Keeping the order in the map permanently, without removing it, would undo the intent of the existing comment about handing it on only through the button. So I only park it for the gap between saving and the next owner.

Parking has a cost. onSaveInstanceState also runs when the user simply leaves the app for a while, and then no new instance is created. On return, the same instance goes through onRestart. If I did nothing, a stale order would then sit in the map under "orderinfo" for whichever screen reads that key next. So I track an orderParkedInMap flag. onRestart takes the parked order back out. onDestroy does the same when isFinishing() is true, which covers the back and go-to-main paths after a save. On a configuration change isFinishing() is false, so the order stays parked for the successor. The order-info button clears the flag after its own addMap, so the hand-off to the details screen is not undone by onDestroy when finish() follows.

Now that a recreated instance gets corder back, the report would fire a second time. I save an orderReported flag in the state bundle and start the UpdateOrderRecordRunnable thread only when it is false. I set it to true right after starting the thread. The removal from the map still happens whenever an order is found, so the parking is always cleared by the new owner.

The record-type update gets the same treatment with a recordTypeUpdated flag. The condition keeps its numeric check and its "0" check as they are. It is only skipped when this screen has already done the write once. That avoids a repeated DB write on the main thread after every rotation.

Process death is the remaining case. The whole application restarts, the map is empty, and corder is null even though the screen is restored. Here I fall back to the amount text saved in the bundle. I save the text shown in tv_ordercomplete_amountpayable as a string, rather than the result of getAmountpayable, so I need not assume its type. With no order at all, I hide btn_ordercomplete_orderinfo, so the user cannot open details with nothing to show. This also applies when the screen is opened with no order in the map from the start. In the test, opening the screen with a bare intent therefore shows a hidden order-info button, while the go-to-main button stays as it is. The flags restored from the bundle also keep the report and the DB write from repeating in this case.

With the new lines, the same rotation example goes as follows. onSaveInstanceState stores orderReported true, recordTypeUpdated true and "25.00", and parks the order. The second onCreate finds the order, removes it and starts no thread. The amount reads "25.00", UpdateRecorType is not called again, and order-info hands on the real order. After a process death with the same saved state, the amount still reads "25.00" from the bundle and the order-info button is gone.

One edge deserves a note. If some other screen put a different order under "orderinfo" while this one was stopped, onRestart would remove it. That seems unlikely, since this screen sits on top while parked, but it probably should be checked against the other users of the key.

The class comment at the top and the comment in initdata about a null corder both describe the old lifecycle. They need rewording, so that they mention the parking and the process-death case instead of claiming that any recreation loses the order.

A test should pin down the following. The screen recreated with an order reports it once and still shows the amount. The record-type update runs once across a recreation. After a restore with an empty map, the saved amount shows and the order-info button is gone. After going to the background and back, and after finishing, "orderinfo" is not left in the map.

@@ -4,6 +4,10 @@
  * the order by its number. It then shows the amount payable. When the intent carries a usable
  * local record id, it sets that charging record's type to 1. The order-info button puts the order
  * back in the map and opens the record details screen.
+ *
+ * Across a recreation the order is parked in the map while the state is saved, so the next
+ * instance picks it up the same way; the report and the record update are done only once. If the
+ * order is lost with the process, the saved amount is shown and the order-info button is hidden.
  */
 package com.welbeno.wckc.charger;
 
@@ -34,6 +38,19 @@
     private LinearLayout llayout_gotoback;
     private ChargingOrder corder;
 
+    private static final String STATE_ORDER_REPORTED = "state_order_reported";
+    private static final String STATE_RECORD_TYPE_UPDATED = "state_record_type_updated";
+    private static final String STATE_AMOUNT_PAYABLE = "state_amount_payable";
+
+    /** True once the order report thread has been started by this screen. */
+    private boolean orderReported = false;
+    /** True once the local charging record type has been set by this screen. */
+    private boolean recordTypeUpdated = false;
+    /** Amount text saved before a recreation, shown when the order itself is gone. */
+    private String restoredAmountPayable;
+    /** True while corder sits in the map for a possible successor instance. */
+    private boolean orderParkedInMap = false;
+
     /**
      * "0" means no local record, and the id stays "0" when the intent has no extras or no such
      * key.
@@ -47,6 +64,11 @@
         setContentView(R.layout.activity_order_complete);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         corder = (ChargingOrder) MainApplication.instance.getMap("orderinfo");
+        if (savedInstanceState != null) {
+            orderReported = savedInstanceState.getBoolean(STATE_ORDER_REPORTED, false);
+            recordTypeUpdated = savedInstanceState.getBoolean(STATE_RECORD_TYPE_UPDATED, false);
+            restoredAmountPayable = savedInstanceState.getString(STATE_AMOUNT_PAYABLE);
+        }
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             chargingrecordrowid = bundle.getString("chargingrecordrowid", "0");
@@ -54,10 +76,13 @@
 //上报订单状态
         if (corder!=null){
             // Taken out of the map, so it is handed on again only when the order-info button puts
-            // it back.
+            // it back, or when a saved state parks it for the recreated screen.
             MainApplication.instance.removeMap("orderinfo");
-            // Runs on its own thread, so the report does not hold up the screen.
-            new Thread(new UpdateOrderRecordRunnable(corder.getOrderno())).start();
+            if (!orderReported) {
+                // Runs on its own thread, so the report does not hold up the screen.
+                new Thread(new UpdateOrderRecordRunnable(corder.getOrderno())).start();
+                orderReported = true;
+            }
         }
 
         init();
@@ -77,9 +102,15 @@
     }
 
     private void initdata() {
-        // corder may be null when the screen is recreated after the order left the map.
+        // corder may be null when the process was killed or no order was left in the map.
         if (corder != null) {
             tv_ordercomplete_amountpayable.setText(corder.getAmountpayable());
+        } else if (restoredAmountPayable != null) {
+            tv_ordercomplete_amountpayable.setText(restoredAmountPayable);
+        }
+        // Without an order there is nothing for the details screen to show.
+        if (corder == null) {
+            btn_ordercomplete_orderinfo.setVisibility(View.GONE);
         }
         btn_ordercomplete_orderinfo.setOnClickListener(this);
         btn_ordercomplete_gotomain.setOnClickListener(this);
@@ -89,8 +120,10 @@
         /*
         更新本地充电记录的类型
         * */
-        if (Activity_Control.isNumeric(chargingrecordrowid) && !"0".equals(chargingrecordrowid)) {
+        if (!recordTypeUpdated && Activity_Control.isNumeric(chargingrecordrowid)
+                && !"0".equals(chargingrecordrowid)) {
             DBManager.UpdateRecorType(Long.valueOf(chargingrecordrowid), 1);
+            recordTypeUpdated = true;
         }
     }
 
@@ -106,6 +139,8 @@
                     // Re-adds the order under the same key before opening details, then finishes
                     // so this screen leaves the back stack.
                     MainApplication.instance.addMap("orderinfo", corder);
+                    // Handed on to the details screen now, so it must not be taken back later.
+                    orderParkedInMap = false;
                     intent.setClass(this, Activity_OrderRecord_details.class);
                     startActivity(intent);
                     finish();
@@ -116,4 +151,41 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REPORTED, orderReported);
+        outState.putBoolean(STATE_RECORD_TYPE_UPDATED, recordTypeUpdated);
+        outState.putString(STATE_AMOUNT_PAYABLE, tv_ordercomplete_amountpayable.getText().toString());
+        // A recreated screen reads the order from the map again, so it is parked there until
+        // this instance either comes back or goes away.
+        if (corder != null) {
+            MainApplication.instance.addMap("orderinfo", corder);
+            orderParkedInMap = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The same instance is back, so the parked order is not needed in the map.
+        takeParkedOrderBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good: a parked order would otherwise linger under "orderinfo".
+        if (isFinishing()) {
+            takeParkedOrderBack();
+        }
+        super.onDestroy();
+    }
+
+    private void takeParkedOrderBack() {
+        if (orderParkedInMap) {
+            MainApplication.instance.removeMap("orderinfo");
+            orderParkedInMap = false;
+        }
+    }
 }
